The relative-age text shown in the AA lists ("3日前", "2月前" and so on) can only be produced from 'yyyy-MM-dd HH:mm' text. Callers that hold epoch milliseconds have to format them into text first, only for that text to be taken apart again by position. Text that does not fit the pattern exactly, such as a bare date, throws instead of showing anything. It should be possible to get the same wording directly from epoch milliseconds. Unparseable text should be shown unchanged rather than breaking the row, and every valid input should keep its current wording.

Today getTime(String) works the relative age out of character positions. It formats the current moment with a fresh "yyyy-MM-dd HH:mm" formatter and reads year and month from offsets 0–4 and 5–7 of both strings. It compares the "dd HH:mm" slice at 8–16 as plain strings. It then rebuilds a Calendar from five more substrings of the input to get a minute count. All of this assumes the input is at least sixteen characters in exactly that layout.

As far as I know, every list adapter that shows this text holds a creation time in epoch milliseconds. It calls timeFormatDate(long) to turn that into text and passes the text straight to getTime. The value makes a round trip from number to string and back to numbers. The string form carries no information the number lacked, and it adds a way to fail.

That failure is real. With "2024-03-05" as input, the year and month substrings work, but time.substring(8, 16) runs past the end of a ten-character string and throws StringIndexOutOfBoundsException. A value like "2024-3-5 9:30" fails sooner, in Integer.valueOf on a slice such as "3-". Neither exception is caught here, so a single odd value from a server or a test breaks whatever row is being bound.

I want two entry points that give the same answer. The first is a getTime(long) that does the real work on Calendar fields. The second keeps getTime(String), parses the text with the same pattern, and hands the resulting instant to the long version. Callers keep compiling as they are. The adapters can later drop their timeFormatDate round trip, but nothing forces that.

The month logic carries over directly to Calendar fields. The difference is (now YEAR − then YEAR) × 12 + now MONTH − then MONTH. MONTH is zero-based on both sides, so the difference is the same as with the one-based text months. The "last month not complete yet" correction compares day of month, then hour of day, then minute. With fixed-width two-digit fields, the old lexicographic compare of "dd HH:mm" is exactly this tuple comparison, so a small compareDayMinute helper that returns the first nonzero difference gives the same sign.

The minute count needs one detail. The old code set seconds and milliseconds of the rebuilt Calendar to 0, but subtracted it from the full-precision current time. I do the same: the input instant is truncated to its whole minute with SECOND and MILLISECOND set to 0, and the current time is left untouched. With that, a time formatted by timeFormatDate(long) and then passed to getTime(String) gives the same minute count as passing the raw long to getTime(long). Both the day, hour and minute branches and the "1分钟前" fallback for zero or negative counts behave as before. I keep that whole cascade of branches unchanged, and its comment about future times still holds.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, which timeFormatDate(String) already builds. Rather than write a third copy, I move it into a private parseMinuteTime that returns a Date or null. It keeps the existing printStackTrace on ParseException, and timeFormatDate(String) uses it too. timeFormatDate(String) still returns 0 for text that does not match, and its comment stays true. I do not reuse the shared simpleDateFormat field, since that one has seconds in its pattern.

On a parse failure, getTime(String) returns the input text unchanged. I considered an empty string and a fixed label. But showing the raw value is the least surprising thing for a list cell, and it adds no new wording to the UI. A null argument still ends in a NullPointerException from parse, as the substring calls gave before. Null is not a value any caller passes today, so I leave that alone.

The parser is lenient by default, and I keep it that way. The old code also fed out-of-range fields such as month 13 into a lenient Calendar.set, so rolling over stays consistent with current behaviour. Leniency also means "2024-3-5 9:30" now parses and gets a proper age instead of throwing, which is what the task wants. Like the old slicing, the parser ignores trailing text, so a value with seconds appended still works.

Here is a worked example. Suppose now is 2024-03-10 12:00 and the input is "2024-01-15 09:30". The old lines compute months = (2024 − 2024) × 12 + 3 − 1 = 2. Then "10 12:00" sorts before "15 09:30", so months drops to 1 and the result is "1月前". The new lines parse the text to an instant and read MONTH 2 and 0 to get 2. compareDayMinute sees day 10 against 15, which is negative, so months is 1 and the answer is again "1月前". Passing the same instant as a long gives the identical string.

Now the failure case. With the same clock and input "2024-03-05", the old code throws from time.substring(8, 16). The new getTime(String) gets a ParseException inside parseMinuteTime, prints it, receives null, and returns "2024-03-05" for the cell to show.

Time zones do not change anything. The old code used the default zone both to format now and in Calendar.getInstance. Calendar.getInstance in the new code uses the same default zone, and the parser uses the default zone as well. Field values for the same instant therefore match what the strings used to contain. I also add a MINUTE_MILLIS constant next to the other fields so the minute division is spelled once. The class comment, which describes only the text form, needs rewording to cover both inputs.

A test should fix a few cases. For several instants, including ones a month and a year apart and ones on either side of a day-of-month boundary, getTime(timeFormatDate(t)) should equal getTime(t). An instant 30 seconds ago should give "1分钟前". An instant two hours ago on the same day should give "2小时前". An instant one day in the future should still give "1分钟前". Inputs "2024-03-05" and "abc" should come back unchanged rather than throwing. timeFormatDate("abc") should still be 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI text: fill string resources into TextViews, format epoch milliseconds as
  * dates, build countdown and order-deadline labels, format doubles to two decimals, and express a
- * past 'yyyy-MM-dd HH:mm' time as a Chinese relative age. The methods are independent;
- * timeFormatFull and timeCalculateUtilEnd share one SimpleDateFormat field.
+ * past time, given either as epoch milliseconds or as 'yyyy-MM-dd HH:mm' text, as a Chinese
+ * relative age. The methods are independent; timeFormatFull and timeCalculateUtilEnd share one
+ * SimpleDateFormat field.
  */
 package com.dallavex.aapay.util;
 
@@ -25,6 +26,7 @@
 	private static final String TAG = "Utils";
 	private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
+	private static final long MINUTE_MILLIS = 1000 * 60;
 
 	public final static void stringFormat(TextView textView,
 			int normalId, String addStr) {
@@ -63,16 +65,20 @@
 	}
 	
 	public static final long timeFormatDate(String time){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 		// Stays 0 when the text does not match 'yyyy-MM-dd HH:mm'; the ParseException is only
 		// printed.
-		long result = 0;
+		Date date = parseMinuteTime(time);
+		return date == null ? 0 : date.getTime();
+	}
+
+	private static Date parseMinuteTime(String time) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 		try {
-			result = sdf.parse(time).getTime();
+			return sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 	
 	public static final String timeFormatDate(long time){
@@ -170,29 +176,32 @@
 	}
 
 	public static final String getTime(String time) {
-		Date date = new Date();
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String t = format.format(date);
+		// time should follow 'yyyy-MM-dd HH:mm'; text that does not parse is returned unchanged
+		// instead of throwing, so one bad value cannot break the list that shows it.
+		Date date = parseMinuteTime(time);
+		if (date == null) {
+			return time;
+		}
+		return getTime(date.getTime());
+	}
+
+	public static final String getTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		// Only the whole minute of time counts, matching the minute precision of the text form.
+		then.set(Calendar.SECOND, 0);
+		then.set(Calendar.MILLISECOND, 0);
 		String result = null;
-		// Month difference from the year and month fields of now and of time, which must follow
-		// 'yyyy-MM-dd HH:mm' or the substring and parse calls throw; e.g. month 3 now against
-		// month 1 gives 2.
-		int months = (Integer.valueOf(t.substring(0, 4)) - Integer.valueOf(time
-				.substring(0, 4))) * 12 + Integer.valueOf(t.substring(5, 7))
-				- Integer.valueOf(time.substring(5, 7));
-		// If now's 'dd HH:mm' part sorts before time's, the last month is not complete yet, so one
-		// is taken off.
-		if (t.substring(8, 16).compareTo(time.substring(8, 16)) < 0) {
+		// Month difference from the year and month fields of now and of time; e.g. month 3 now
+		// against month 1 gives 2. If now's day, hour and minute come before time's, the last
+		// month is not complete yet, so one is taken off.
+		int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+		if (compareDayMinute(now, then) < 0) {
 			months--;
 		}
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.valueOf(time.substring(0, 4)),
-				Integer.valueOf(time.substring(5, 7)) - 1,
-				Integer.valueOf(time.substring(8, 10)),
-				Integer.valueOf(time.substring(11, 13)),
-				Integer.valueOf(time.substring(14, 16)), 0);
-		c.set(Calendar.MILLISECOND, 0);
-		long minutes = (date.getTime() - c.getTimeInMillis()) / (1000 * 60);
+		long minutes = (now.getTimeInMillis() - then.getTimeInMillis()) / MINUTE_MILLIS;
 		// Picks the largest unit that applies, from years down to minutes; a zero or negative
 		// minute count, as for a future time, still reads one minute ago.
 		if (months >= 12) {
@@ -218,4 +227,15 @@
 		}
 		return result;
 	}
+
+	private static int compareDayMinute(Calendar a, Calendar b) {
+		int result = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		if (result == 0) {
+			result = a.get(Calendar.HOUR_OF_DAY) - b.get(Calendar.HOUR_OF_DAY);
+		}
+		if (result == 0) {
+			result = a.get(Calendar.MINUTE) - b.get(Calendar.MINUTE);
+		}
+		return result;
+	}
 }
